When a configuration response arrives but its body cannot be turned into the expected beans, the caller is never told. In `preloadConfig` and `fetchHighEcpmConfig` the parse runs on a background thread, so the exception just ends that thread and the callback is never called. In `fetchProdPosIdMapping` the exception escapes the response listener, and again no callback fires. Callers that wait on these callbacks, such as the preloader, stay stuck. A malformed body should be reported through the callback's failure path like any other failed fetch, on the same thread the success result would use.

Three fetch methods in `PositionConfigManager` turn a JSON response into beans with fastjson. `preloadConfig` posts a Runnable to `BackgroundExecutor` that calls `JSON.parseObject(response.toString(), PreLoadBean.class)`. Only then does it hop to `MainThreadExecutor` to call `onSuccess` or, if the bean is null, `onFail`. `fetchHighEcpmConfig` goes through `dispatchHighEcpm` into `parseHighEcpm`, which also runs in the background. It parses a `HighEcpmPositionConfigBean`, runs `fillPoolConfigs` over the four pool lists, and posts `onSuccess` to the main thread. `fetchProdPosIdMapping` parses directly in the Volley listener with `JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class)` inside the `onSuccess` call.

None of these calls is guarded. fastjson reports a type mismatch, such as a string where a list or object is expected, by throwing a runtime exception. In the two background paths that exception ends the Runnable before any `MainThreadExecutor.execute` is reached, so neither `onSuccess` nor `onFail` ever runs. In the mapping path the exception leaves `onResponse`. The `jsonArray == null` branch calls `onFail(null)`, but a present yet malformed array calls neither. Every caller sees the same thing: a request that never completes. The preloader waits on `preloadConfig` through exactly this callback, so it is likely to hang.

The error listeners already show the contract the callbacks expect. Network failures in `preloadConfig` and `fetchHighEcpmConfig` end in `callback.onFail(error.getMessage())`. Both failure paths in `fetchProdPosIdMapping` end in `callback.onFail(null)`. So a parse failure should follow the same shape in each method. The two background paths report the exception's message, and the mapping path reports `null`, as it already does for a missing array.

I could wrap the whole background Runnable in `dispatchHighEcpm`, or the whole listener body, in one try/catch. That would also catch exceptions thrown by the caller's own `onSuccess`, and in the mapping path it would turn a caller's bug into a second, failing callback. So I keep the try narrow. In `preloadConfig` it covers only `JSON.parseObject`. In `parseHighEcpm` it covers the parse plus the `fillPoolConfigs` calls, because those also walk the freshly parsed data. In `fetchProdPosIdMapping` it covers only `parseArray`, and a flag records whether parsing worked, so `onSuccess` is still called outside the try. I catch `RuntimeException` rather than fastjson's own exception type. That covers the class-cast or null-pointer cases a half-valid body can cause, and it avoids a new import whose simple name would sit next to the `org.json` types already used here.

Threading matters. `onSuccess` for the preload and high-eCPM results is delivered on the main thread. If the failure called `onFail` straight from the background thread, callers would see it on a different thread than success, which is its own bug. So in both background paths the catch posts `callback.onFail(failMessage)` through `MainThreadExecutor.execute`. It captures the message in a final local first. The mapping listener already runs on Volley's delivery thread, so it calls `onFail(null)` in place.

After the catch, each background method still ends the way most methods here do. It takes the elapsed time against the same `1736755146217L` threshold and prints through the same pattern, then returns early so that no success post follows. The parsed value moves into a non-final local that the try assigns. Then it is copied into the final `config` or `highEcpmConfig` that the existing inner Runnables capture, so those Runnables stay as they are. The existing null check in `preloadConfig`, which calls `onFail` for a null bean, stays too. In `parseHighEcpm` a null bean is still posted as success, because that behaviour is not about thrown exceptions and changing it is outside this fix.

The comment in `dispatchHighEcpm` says the result is posted back by `parseHighEcpm`. That is now only half true, since a parse failure is posted back as well, so the comment needs to say both.

Take a high-eCPM settings response where `poolConfigs` holds a plain string instead of an array. Today `JSON.parseObject` probably throws inside the background Runnable, nothing reaches the main thread, and the callback is never called. With the change, the catch posts `onFail` with the exception's message on the main thread, and `onSuccess` is not called. A normal response parses as before, so `fillPoolConfigs` stamps the pool ids onto every item and `onSuccess` receives the same bean. For the mapping call, a response whose array holds a bare number, such as `[1]`, probably makes `parseArray` throw. Today nothing is delivered. Afterwards `onFail(null)` is delivered, just as for a response with no array. A well-formed array still reaches `onSuccess` with the parsed list.

A test should feed each of the three fetch methods a body of the right JSON shape but with a mistyped field. It should assert that `onFail` fires exactly once and `onSuccess` never fires, and for the two background paths that the failure arrives through the main-thread executor. It should also keep a well-formed case for each method, to show that success delivery is unchanged. One more case should check that an exception thrown from inside a caller's `onSuccess` for the mapping call still propagates, so that no `onFail` follows it.

@@ -66,7 +66,23 @@
                 BackgroundExecutor.execute(new Runnable() {
                     public void run() {
                         long runStartTime = System.currentTimeMillis();
-                        PreLoadBean config = JSON.parseObject(response.toString(), PreLoadBean.class);
+                        PreLoadBean parsedConfig;
+                        try {
+                            parsedConfig = JSON.parseObject(response.toString(), PreLoadBean.class);
+                        } catch (RuntimeException e) {
+                            final String failMessage = e.getMessage();
+                            MainThreadExecutor.execute(new Runnable() {
+                                public void run() {
+                                    callback.onFail(failMessage);
+                                }
+                            });
+                            long runDuration = System.currentTimeMillis() - runStartTime;
+                            if (runDuration > 1736755146217L) {
+                                System.out.println(runDuration + StringDecoder.decode(""));
+                            }
+                            return;
+                        }
+                        final PreLoadBean config = parsedConfig;
                         MainThreadExecutor.execute(new Runnable() {
                             public void run() {
                                 long postRunTime = System.currentTimeMillis();
@@ -399,10 +415,20 @@
             public void onResponse(JSONObject response) {
                 long responseStartTime = System.currentTimeMillis();
                 JSONArray jsonArray = response.optJSONArray(StringDecoder.decode(""));
-                if (jsonArray == null) {
+                List<AdProdID2PosAdIDBean> mapping = null;
+                boolean parsed = false;
+                if (jsonArray != null) {
+                    try {
+                        mapping = JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class);
+                        parsed = true;
+                    } catch (RuntimeException e) {
+                        // A malformed array is reported like a missing one
+                    }
+                }
+                if (parsed) {
+                    callback.onSuccess(mapping);
+                } else {
                     callback.onFail(null);
-                } else {
-                    callback.onSuccess(JSON.parseArray(jsonArray.toString(), AdProdID2PosAdIDBean.class));
                 }
                 long responseDuration = System.currentTimeMillis() - responseStartTime;
                 if (responseDuration > 1736755146217L) {
@@ -427,7 +453,7 @@
 
     private void dispatchHighEcpm(final ConfigFetchCallback<HighEcpmPositionConfigBean> callback, final JSONObject json) {
         long dispatchStartTime = System.currentTimeMillis();
-        // Parsing runs in the background; the result is posted back by parseHighEcpm
+        // Parsing runs in the background; parseHighEcpm posts back either the result or the parse failure
         BackgroundExecutor.execute(new Runnable() {
             public void run() {
                 PositionConfigManager.this.parseHighEcpm(json, callback);
@@ -441,13 +467,29 @@
 
     private void parseHighEcpm(JSONObject json, final ConfigFetchCallback<HighEcpmPositionConfigBean> callback) {
         long parseStartTime = System.currentTimeMillis();
-        final HighEcpmPositionConfigBean highEcpmConfig = JSON.parseObject(json.toString(), HighEcpmPositionConfigBean.class);
-        if (highEcpmConfig != null) {
-            fillPoolConfigs(highEcpmConfig.poolConfigs);
-            fillPoolConfigs(highEcpmConfig.errorPoolConfigs);
-            fillPoolConfigs(highEcpmConfig.bottomAdPoolConfigs);
-            fillPoolConfigs(highEcpmConfig.errorBottomAdPoolConfigs);
-        }
+        HighEcpmPositionConfigBean parsedConfig;
+        try {
+            parsedConfig = JSON.parseObject(json.toString(), HighEcpmPositionConfigBean.class);
+            if (parsedConfig != null) {
+                fillPoolConfigs(parsedConfig.poolConfigs);
+                fillPoolConfigs(parsedConfig.errorPoolConfigs);
+                fillPoolConfigs(parsedConfig.bottomAdPoolConfigs);
+                fillPoolConfigs(parsedConfig.errorBottomAdPoolConfigs);
+            }
+        } catch (RuntimeException e) {
+            final String failMessage = e.getMessage();
+            MainThreadExecutor.execute(new Runnable() {
+                public void run() {
+                    callback.onFail(failMessage);
+                }
+            });
+            long parseDuration = System.currentTimeMillis() - parseStartTime;
+            if (parseDuration > 1736755146217L) {
+                System.out.println(parseDuration + StringDecoder.decode(""));
+            }
+            return;
+        }
+        final HighEcpmPositionConfigBean highEcpmConfig = parsedConfig;
         MainThreadExecutor.execute(new Runnable() {
             public void run() {
                 long callbackStartTime = System.currentTimeMillis();
